The cart row adapter's getView mixes three jobs in one method: it builds a new row with eight cast-and-lookup lines, it branches twice to obtain the row's holder, and it formats money in two places with the same resource call. Reading or changing how a row is built means wading through the binding code, and the unit price and row total can drift apart if only one of them is touched. The method should read as "get a row, fill it", with the money text produced in one place. Rows must still look exactly as they do today.

Today getView does everything inline. When convertView is null it inflates we_shop_cart_item, creates a WeShopCartViewHolder around the cart view, assigns eight fields through findViewById with a cast on each line, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fills the views from the CartEntry at the position, and the unit price and the total each call activity.getString(R.string.price_format, ...) separately.

The awkwardness comes in three forms. Seven of the eight lookups repeat the same "(TextView) convertView.findViewById(R.id.x)" shape, so the pattern hides which ids matter. The holder is obtained on two paths, assigned in one branch and read from the tag in the other, even though after the first branch the tag already holds that same object. And the money formatting is written twice, which is exactly what the comment above the total tries to guard against by reminding the reader it uses "the same price_format as the unit price".

I want building a row to live in its own private method that inflates, fills a holder, sets the tag and returns the row. getView then only needs to call it when convertView is null and afterwards read the holder from the tag unconditionally. That removes the else branch entirely: a fresh row and a recycled row both come with their holder attached, so a single getTag covers both. A small static helper takes a row and an id and returns the TextView, which turns the seven text lookups into short lines that name only the id. The image lookup keeps its own ImageView cast since it is the only one of that type.

For the money I add a private method that hands one amount to activity.getString with price_format. I deliberately let it take Object rather than a numeric type. The present calls pass entry.price and entry.price * entry.count straight into the varargs, so they are boxed with whatever type the expression has. If the helper took double, a float price would be widened before boxing, and depending on what price_format contains the text could change. Taking Object keeps the boxing exactly as it is today, so the formatted strings cannot differ. A single Object argument is wrapped into the varargs array just as the original single argument was.

I considered also moving the binding lines into a separate bind method, but that would mostly relocate code without removing any repetition, and the binding reads fine once the lookup noise and the doubled format call are gone. Keeping it in getView also keeps the cast comment about CartEntry right beside the cast it describes.

For an entry with price 12.5 and count 3, the present code sets the price text to getString(price_format, 12.5) and the total to getString(price_format, 37.5). With the new lines, formatPrice(entry.price) and formatPrice(entry.price * entry.count) pass the same boxed 12.5 and 37.5 to the same call, giving identical text. For the first row, convertView is null; today the holder comes from the constructor, and afterwards it comes from the tag that createRow has just set, which is the same object. For a recycled row nothing changes except that the lookup no longer sits in an else branch.

Nothing outside the class is affected. The constructor, getCount, getItem and getItemId keep their signatures, and WeShopCartView still builds the adapter with itself, the activity and cart.items. The new methods are private, and the holder is still created with the same view argument. The comment about the null root moves with the inflate call, the comment about recycled rows is rewritten because it now describes both paths, and the total's comment is adjusted since the shared formatting is now structural rather than a convention.

A test should pin down that getView with a null convertView returns a row whose tag is a WeShopCartViewHolder with all eight fields set, that passing that row back as convertView returns the same row and reuses the same holder, and that the price and total texts for price 12.5 and count 3 match what price_format yields for 12.5 and 37.5.

@@ -35,6 +35,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Looks up one of the row's text views.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Formats an amount with price_format. The amount is boxed with its own type, exactly as the
+	 * getString varargs would box it, so the unit price and the row's total are formatted alike.
+	 */
+	private String formatPrice(Object amount) {
+		return activity.getString(R.string.price_format, amount);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -49,40 +64,46 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh row and keeps its views in a WeShopCartViewHolder stored as the row's tag.
+	 */
+	private View createRow() {
+		// With a null root, the layout parameters declared on the layout's top element are not
+		// applied to the row.
+		View row = activity.getLayoutInflater().inflate(R.layout.we_shop_cart_item, null);
+		WeShopCartViewHolder holder = new WeShopCartViewHolder(view);
+		holder.shopImage = (ImageView) row.findViewById(R.id.image);
+		holder.nameText = findText(row, R.id.name);
+		holder.priceText = findText(row, R.id.price);
+		holder.countText = findText(row, R.id.count);
+		holder.statusText = findText(row, R.id.status);
+		holder.timeText = findText(row, R.id.time);
+		holder.discountText = findText(row, R.id.discount);
+		holder.totalText = findText(row, R.id.total);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WeShopCartViewHolder holder;
 		if (convertView == null) {
-			// With a null root, the layout parameters declared on the layout's top element are not
-			// applied to the row.
-			convertView = activity.getLayoutInflater().inflate(R.layout.we_shop_cart_item, null);
-			holder = new WeShopCartViewHolder(view);
-			holder.shopImage = (ImageView) convertView.findViewById(R.id.image);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.priceText = (TextView) convertView.findViewById(R.id.price);
-			holder.countText = (TextView) convertView.findViewById(R.id.count);
-			holder.statusText = (TextView) convertView.findViewById(R.id.status);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time);
-			holder.discountText = (TextView) convertView.findViewById(R.id.discount);
-			holder.totalText = (TextView) convertView.findViewById(R.id.total);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row brings its holder along, so scrolling does no further findViewById
-			// lookups.
-			holder = (WeShopCartViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		// A fresh row and a recycled one both carry their holder as the tag, so scrolling does no
+		// further findViewById lookups.
+		WeShopCartViewHolder holder = (WeShopCartViewHolder) convertView.getTag();
 		// Every element must be a CartEntry; anything else makes this cast throw
 		// ClassCastException.
 		CartEntry entry = (CartEntry) items.get(position);
 		activity.imageLoader.loadImage(activity, entry.imageUrl, holder.shopImage, activity.defaultImage, 0, 0, null, 0);
 		holder.nameText.setText(entry.shopName + " " + entry.name);
-		holder.priceText.setText(activity.getString(R.string.price_format, entry.price));
+		holder.priceText.setText(formatPrice(entry.price));
 		holder.countText.setText("x" + entry.count);
 		holder.statusText.setText(entry.status);
 		holder.timeText.setText(entry.time);
 		holder.discountText.setText(entry.discount);
-		// The total is price times count, e.g. 12.5 with count 3 gives 37.5, formatted with the
-		// same price_format as the unit price.
-		holder.totalText.setText(activity.getString(R.string.price_format, entry.price * entry.count));
+		// The total is price times count, e.g. 12.5 with count 3 gives 37.5, formatted through the
+		// same formatPrice as the unit price.
+		holder.totalText.setText(formatPrice(entry.price * entry.count));
 		return convertView;
 	}
 }
